Every call to uploadNurseLocation starts its own network request, however soon it follows the previous one. Positions can arrive in quick succession, so a phone may spend radio time and battery on uploads that tell the server almost nothing new. Callers should be able to set a minimum time between location uploads on a business object. A position that comes too early then starts no request, and the call returns null. The input object must still be prepared as it is today. Without such a setting, every position must go out exactly as now.

uploadNurseLocation sets both flags, the API name and the version on the caller's object, then goes straight to startRequest. Nothing in between asks when the last upload happened, so the number of requests equals the number of calls. The setters cost next to nothing. The expensive part is the request itself, with its connection, its reply and the radio time around it. If this path is to get cheaper, it has to start fewer requests.

Of the calls in this class, this is the one whose frequency is probably driven by a sensor and not by a person. Two separate parts of the program each hold their own business object, call uploadNurseLocation on it and ignore what comes back. That makes this method the natural place for the limit, because each caller would otherwise need its own clock and bookkeeping. It also means the spacing applies per object: two objects that both upload are limited independently, and I accept that over static state that would tie unrelated callers together.

I considered skipping positions that equal the previous one, but that depends on what the input object carries and on how much movement counts as a change, which is not a question for this class. Saving on the setters would be pointless next to a network call. A fixed built-in interval would silently drop positions that are sent today, and the right value depends on how the server uses them. So the interval is chosen by the caller through setLocationUploadInterval, in milliseconds, and starts at zero, which sends everything.

The order inside the method matters. The object is changed in place, and its documentation promises that the name, version and flags stay set after the call. If an early position returned before the setters ran, a later use of the same object could behave differently depending on timing. I therefore keep all four setters first and decide only afterwards whether to start the request. A held-back call leaves the object in the same state as one that is sent.

Take an interval of 5000 and calls at 0, 1 and 5.2 seconds. Today all three start a request. With the interval set, the first is sent because nothing has gone out yet, the second is 1 second after it and returns null, and the third is 5.2 seconds after the last one sent and goes out. Held-back calls do not move the reference time, otherwise a steady stream of one position per second would never be sent again. With the interval left at zero, the elapsed time is never below it, so all three are sent as now.

For the clock I use System.nanoTime, since a wall clock can be set back and would then block uploads for an arbitrary time. Its starting point is arbitrary too, so zero cannot stand for "never uploaded", and a separate boolean records that. On Android this clock can pause in deep sleep, so the real gap may turn out longer than asked for, which is tolerable for a minimum. A zero or negative interval simply holds nothing back.

Position callbacks may arrive on different threads, so checking and recording the time happen together under the object's lock, and startRequest runs outside it. The consequence is that the slot is taken before the request starts, so an upload that fails still counts. A held-back position is also not kept for later. If the nurse stops moving just after it, the server holds the slightly older one until the next call. Callers choosing a long interval should know that, so the documentation says it.

Tests should pin down four things: without an interval, two immediate calls both start a request; with a long one, the second returns null and starts nothing; the held-back object still carries the name, version and both flags; and after the interval has passed, the next call is sent. Resetting the interval to zero should make the following call go out at once.

@@ -2,7 +2,8 @@
  * Wraps five nurse endpoints: location upload, order count, abnormal-event report, newest-order
  * fetch and audio upload. Each method stamps the API name and version, mostly on an input object
  * supplied by the caller. It then starts a GET request whose reply is parsed as a plain String,
- * under its own request type from 513 to 517.
+ * under its own request type from 513 to 517. Only the location upload can be spaced out: with an
+ * interval set, a call that comes too early starts no request.
  */
 package com.taobao.selvodor.business;
 
@@ -11,6 +12,8 @@
 import com.taobao.selvodor.business.in.NurseUploadAudioInData;
 import com.taobao.ecoupon.network.DianApiInData;
 import com.taobao.ecoupon.network.callback.RemoteRequest;
+
+import java.util.concurrent.TimeUnit;
 
 public class NurseHomeBusiness extends BaseRemoteBusiness {
     private static final String UPLOAD_NURSE_LOCATION = "mtop.briretec.medical.practitioner.nurse.location.upload";
@@ -24,18 +27,51 @@
     public static final int s_RT_NURSE_REPORT_ABNORMAL = 515;
     public static final int s_RT_NURSE_GET_NEWEST_ORDER = 516;
     public static final int s_RT_NURSE_UPLOAD_AUDIO = 517;
+
+    // Minimum time between two location uploads; 0 sends every position.
+    private long mLocationIntervalNanos = 0;
+    // System.nanoTime() of the last upload sent, only meaningful once mLocationSent is true.
+    private long mLastLocationNanos = 0;
+    private boolean mLocationSent = false;
     
     
     /**
      * The caller's inData is changed in place. The API name, version, NEED_ECODE and NEED_SESSION
-     * stay set on it after the call.
+     * stay set on it after the call, even if the position is held back.
+     *
+     * @return the started request, or null if the interval from setLocationUploadInterval has not
+     *         passed since the last upload
      */
     public RemoteRequest uploadNurseLocation(NurseLocationInData inData) {
         inData.setNEED_ECODE(true);
         inData.setNEED_SESSION(true);
         inData.setAPI_NAME(UPLOAD_NURSE_LOCATION);
         inData.setVERSION("1.0");
+        if (!claimLocationUpload()) {
+            return null;
+        }
         return startRequest(inData, String.class, s_RT_UPLOAD_NURSE_LOCATION);
+    }
+
+    /**
+     * Sets the minimum time between two location uploads of this object. Positions that come
+     * earlier are dropped, not sent later. With 0 or less, the initial state, every one is sent.
+     */
+    public synchronized void setLocationUploadInterval(long millis) {
+        mLocationIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Checks whether an upload is due and, if so, records it as the last one sent.
+     */
+    private synchronized boolean claimLocationUpload() {
+        long now = System.nanoTime();
+        if (mLocationSent && now - mLastLocationNanos < mLocationIntervalNanos) {
+            return false;
+        }
+        mLocationSent = true;
+        mLastLocationNanos = now;
+        return true;
     }
     
     /**
